Estimate holds every money value as raw text: price, total, discount, tax amount and discount amount. The class parses none of them, so each screen or presenter that wants to compare, add or check one of these amounts has to write its own conversion, and a blank or malformed value from the server can crash it. Estimate itself should offer each of these amounts as an exact decimal number, with an agreed "no value" result for missing, blank or non-numeric text. The JSON that is read and written, and the existing String getters, must not change.

Estimate is a Gson model with a Builder. Its money fields are all declared as String: discount, price and total sit together in the field list, taxAmount follows createdAt and updatedAt, and discountAmount is at the end. The comment above the first group says plainly that the values are kept as received text and that "nothing here parses or totals them, so arithmetic and formatting fall to callers." Each getter simply hands back the stored string.

That leaves a gap right at the centre of what this class is for. An estimate is mostly about money, yet the only form it offers is text. The program already works around this. The estimate details presenter checks whether getDiscountAmount() and getDiscount() are empty with MyTextUtils.isEmpty before deciding what to show. That check only tests whether the string has any characters. A discount of "0.00" counts as present, and so does a garbled value. Any code that actually needs the number, for example to decide whether a discount is non-zero or to add tax to a price, has to write its own parse and decide for itself what to do with null, blanks and junk. Conversions written separately in each place will drift apart, and an unguarded new BigDecimal(...) on a blank string throws NumberFormatException in the middle of drawing a screen.

I want Estimate to provide the numeric form alongside the text: one accessor per money field returning a BigDecimal, plus one private helper that does the parsing for all of them. The names follow the existing getters with a Value suffix: getDiscountValue, getPriceValue, getTotalValue, getTaxAmountValue and getDiscountAmountValue. The suffix keeps them clear of the existing names, and it avoids getPriceAmount, which would be confusing next to getTaxAmount and getDiscountAmount. These five accessors will be the names callers use, so they belong in the public surface.

The code suggests a more drastic route: change the field types themselves to BigDecimal. Gson would accept that on input, because its BigDecimal adapter also reads JSON strings. On output, though, it would write JSON numbers where it writes strings today, and that changes the payload the server receives. It would also break every caller that treats getDiscount() or getPrice() as a String, including the isEmpty checks in the details presenter. The Builder's withPrice and related methods would need new signatures too. Leaving the fields and String getters exactly as they are, and adding parsed views next to them, avoids all of that. Gson serializes fields, not methods, so extra getters and a private static helper add nothing to the JSON it reads or writes.

I choose BigDecimal over Double on purpose. Money parsed into a double picks up binary rounding as soon as anyone adds or multiplies. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 with two decimal places instead of becoming 12.5. That matters if a caller later formats the value back for display. java.math.BigDecimal is in the standard library, so the only new dependency is one import line.

The central decision is how to handle bad input. My choice is that the helper returns null when the string is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Throwing would be stricter, but these accessors will be called from view code while rendering lists and detail screens, and one malformed amount from the server should not take the screen down. Null matches what the class already does: a field missing from the JSON is null, and isExpired's comment already warns callers about unboxing a missing Boolean. Callers therefore get one rule for everything: null means "no usable amount", for absent, blank and garbage text alike.

I trim before parsing because stray surrounding whitespace in a hand-entered or server-formatted amount should not count as "not a number". I deliberately go no further than that. I do not strip currency symbols or grouping separators, because nothing in this class says what format the server uses, and guessing that a comma is a thousands separator could silently turn one value into a different one. So "$12.50" and "1,200.00" both give null, and the helper's comment says so, so nobody assumes otherwise. BigDecimal's own grammar also accepts a sign and exponent notation. "-3" therefore parses to -3 and "1E+2" to 100, and the comment words this as "a decimal number in the form BigDecimal reads" rather than promising only plain digits.

Here is how two inputs behave now and afterwards. Take an estimate parsed with "price": "12.50" and "discount": "". Today getPrice() returns the string "12.50" and getDiscount() returns "". A caller that wants the price as a number has to parse it, and a caller that naively parses the discount gets NumberFormatException. With the new accessors, getPriceValue() returns a BigDecimal of 12.50 with scale 2, and getDiscountValue() returns null. The String getters still return "12.50" and "" unchanged. Now take "total": " 99.9 " with surrounding spaces, and "tax_amount" missing entirely. getTotalValue() gives 99.9 and getTaxAmountValue() gives null. Earlier, a caller would have needed its own trim and its own null check for those.

There are a few edge cases to write down. BigDecimal.equals depends on scale, so a parsed "12.5" is not equal() to a parsed "12.50" even though compareTo gives 0. Callers comparing amounts should use compareTo or signum. I note this on the field comment, because it is exactly the mistake someone makes with a value that looks like a plain number. Each accessor parses again on every call instead of caching a result. The setters can replace the text at any time, and a cached value would then be stale. Parsing a short string is cheap, and adding cache invalidation to every setter would be a much bigger and riskier change than the one I'm making.

The Builder does not change. It still takes strings, and build() still routes them through the same setters, so a built estimate and a Gson-parsed one give identical results from the new accessors. I also leave taxRateId, compareTo and the coordinate strings alone. Those are separate issues, and this change is only about reading money.

One comment has to change because it would otherwise become false. The block above discount, price and total currently says nothing parses these values. Afterwards it will say that Gson still reads and writes only the strings, that the get...Value methods parse on request and return null for missing, blank or non-numeric text, that nothing totals or formats them, and that comparisons should use compareTo. Each new accessor also gets a short comment of its own saying it returns null in the same cases, so a caller reading only that accessor learns the contract.

Every existing caller keeps working without change. The adapter still concatenates getEstimateNumber, the details presenter still calls isEmpty on getDiscountAmount and getDiscount, and AddEstimatePresenter still builds through newBuilder. Each of them sees exactly what it sees today, because no getter, setter, field, annotation or builder method changes. The only additions are the import, five public methods and one private static helper.

A test should fix the contract in place. It should cover null text, empty and whitespace-only text, a padded value such as " 7.25 " parsing to 7.25, scale being kept ("12.50" gives scale 2), a negative value, and the two rejected forms "$12.50" and "1,200.00" giving null. It should also serialize a built estimate with Gson before and after setting amounts and check that the JSON contains the same keys and string values as before, so it is clear the new accessors leave the wire format alone.

@@ -14,6 +14,7 @@
 import com.melvizo.domain.workorders.photos.PhotoAttachment;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +50,10 @@
     private String purchaseOrderNumber;
     private String notes;
     /**
-     * Money values are kept as the text received; nothing here parses or totals them, so
-     * arithmetic and formatting fall to callers.
+     * Money values are kept as the text received, and Gson reads and writes only these strings.
+     * The matching get...Value methods parse them into BigDecimal on request, giving null for a
+     * missing, blank or non-numeric value; nothing here totals them or formats them for display.
+     * BigDecimal.equals is scale-sensitive, so compare parsed amounts with compareTo.
      */
     private String discount;
     private String price;
@@ -263,6 +266,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount parsed from the stored text, or null when the discount is missing, blank or not
+     * numeric; see parseMoney for the accepted forms.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseMoney(discount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -271,6 +282,14 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed from the stored text, or null when the price is missing, blank or not
+     * numeric; the scale follows the text, so "12.50" gives 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -279,6 +298,14 @@
         this.total = total;
     }
 
+    /**
+     * Total parsed from the stored text, or null when the total is missing, blank or not
+     * numeric; see parseMoney for the accepted forms.
+     */
+    public BigDecimal getTotalValue() {
+        return parseMoney(total);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -301,6 +328,14 @@
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Tax amount parsed from the stored text, or null when it is missing, blank or not numeric;
+     * see parseMoney for the accepted forms.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseMoney(taxAmount);
     }
 
     public TaxRate getTaxRate() {
@@ -538,6 +573,35 @@
 
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Discount amount parsed from the stored text, or null when it is missing, blank or not
+     * numeric; see parseMoney for the accepted forms.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseMoney(discountAmount);
+    }
+
+    /**
+     * Parses one money string into a BigDecimal after trimming surrounding whitespace, keeping the
+     * scale of the text. Returns null when the text is null, blank or not a decimal number in the
+     * form BigDecimal reads; no currency symbol or grouping separator is accepted, so "$12.50"
+     * and "1,200.00" give null while "-3" and "7.25" parse.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
